When the album screen goes wrong, the device log barely helps. A sync that ends in anything but "Success" leaves no trace, and neither does one that finishes after the screen is gone or one skipped for lack of a connection. An album with no stored photos and a photo that fails to load both just look blank. We want the log to show which of these happened, with the result, request code, HTTP status, duration, album and photo address where they apply. What the user sees must stay the same.

The screen has several ways to end up showing too little, and from the outside they look alike. The album list can be stale because the device was offline, because the sync failed, or because its answer came after the fragment was detached. The photo grid can be blank because nothing is stored for the album or because the addresses do not load. The present lines handle each case without saying which one occurred.

The clearest gap is onComplete. It receives result, requestCode and httpStatus, and only compares result with "Success" in one condition joined with the check on getActivity(). When that condition is false, the method returns and all three values are lost. The two reasons for skipping the reload are different in kind: a detached fragment is ordinary, while a failed sync is a problem. I split the condition into three branches so each writes its own message, and only the last one calls showAlbums(), exactly when the old condition held.

Take an attached fragment and a call with "Timeout", 1 and 0. Today nothing happens and nothing is written. With the new lines the list is still left alone, but a warning says the sync did not succeed and carries result Timeout, request 1, http 0. If the sync started at 50000 on the elapsed clock and the answer comes at 53200, the line also says after 3200 ms. With "Success", 1 and 200 the list reloads as it does now, preceded by a debug line with the same details.

The duration is worth having because a quick refusal and a long wait that ends in failure point to different causes. I take it from SystemClock.elapsedRealtime() and not from the wall clock, which can jump if the device corrects its time. The start is recorded before the ModuleAlbum call, so it is already set even if that call answers straight away. If the view is created again while an earlier sync is running, the later start overwrites the earlier one, and a late first answer is then measured from the wrong moment. I accept that for a diagnostic figure.

A result other than "Success" is a free string, and it is probably sometimes a whole server response. Putting it in the log unbounded would bury everything else, so I cut it at 200 characters and append the full length. A result of 5000 characters becomes its first 200 followed by "... (5000 characters)", while "Timeout" passes through unchanged. A null result is also returned as it is, and concatenation then prints null, so the extra message brings no new exception into the callback.

In onCreateView there are two quiet spots. The connectivity check has no else, so a skipped sync cannot be told from one that never answered. I add that branch with an informational message, since being offline is not an error. The JSONException handler prints a bare stack trace with no tag of ours and no hint of the consequence; I replace it with an error entry under the class's tag that keeps the exception and says the stored albums stay on screen. The exception is still caught in the same place and frame is still returned.

showAlbums is where the list is refilled, so it is the right spot to record how many albums the store gave. I remember the size before the list is cleared and log both figures. If three albums were listed and the sync stores two more, the entry reads 5 albums from the store, 3 before. A successful sync followed by 0 albums then points at the store or the institute id and not at the network. I word the message around what the list holds and not what is displayed, because a sync can finish after the user has already opened an album.

For a tap, the count of stored photos matters most. Today an album without photos opens an empty grid, with no difference in the log from a grid whose pictures all fail. I log the album id and the count, as a warning when the count is zero. The tapped album goes into a local first, because albums is refilled in place and looking it up by position again from a later callback could give another album.

Photo failures need the loader's own callback, since displayImage returns before the picture arrives and a try around it would catch nothing useful. I pass a SimpleImageLoadingListener and override only onLoadingFailed. Cancelled loads are left out on purpose: recycling cells while scrolling makes them routine. One listener serves the whole grid, created before the adapter, so getView does not allocate one per cell. A failing photo may be logged again when its cell is bound again, which is acceptable.

The message includes the failure type as well as the cause. Android's Log drops the stack trace for an unknown host, so without the type that common case would show little more than an address. The full address is logged after "~" is replaced, because a wrong path or service directory shows up there. The listener's package, core.listener, is where the 1.9 releases of the loader keep it; the version in the build still has to be checked. Passing a listener also takes the place of any default one set on the loader, which I think is unlikely here but should be checked too.

Callers are not affected. The program builds this fragment with a plain new Gallary(), and the constructor, onComplete's signature and the existing fields stay as they are. The new members are private.

A test should pin down the branches of onComplete: attached with "Success" reloads, attached with another string or null does not, and a detached fragment neither reloads nor throws. It should also check the cut at exactly 200 characters, which passes whole, and at 201, which is shortened. Opening an album with no stored photos should still put an empty grid in the frame and leave one warning.

@@ -8,6 +8,8 @@
 package menu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import bussinesslogic.ModuleAlbum;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import common.Common;
 
@@ -47,6 +51,17 @@
  */
 public class Gallary extends Fragment implements AdapterView.OnItemClickListener, DownloadUtility {
 
+    private static final String TAG = "Gallary";
+    /**
+     * The most characters of a sync result that go into one log message.
+     */
+    private static final int MAX_LOGGED_RESULT = 200;
+
+    /**
+     * When the latest album sync was started, as given by SystemClock.elapsedRealtime(). Only used
+     * to log how long the sync took.
+     */
+    private long syncStartedAt;
     FrameLayout frame;
     /**
      * This is the adapter's backing list. showAlbums refills it in place so the adapter, which
@@ -66,33 +81,75 @@
         // Stored albums appear before any sync starts, so the screen is not empty while offline.
         showAlbums();
         if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
+            Log.d(TAG, "Online, starting the album sync");
+            // Set before the call, so that it is in place however soon onComplete comes.
+            syncStartedAt = SystemClock.elapsedRealtime();
             try {
                 new ModuleAlbum(getActivity(), this).syncAllAlbumWithDetailsAndAssignDetails();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Album sync could not be started, the stored albums stay on screen", e);
             }
+        } else {
+            Log.i(TAG, "Offline, album sync skipped, only the stored albums are listed");
         }
         return frame;
     }
 
     private void showAlbums() {
+        int before = albums.size();
         albums.clear();
         albums.addAll(new ItemDAOAlbum(getActivity()).getAlbumList(Common.getInstituteId(getActivity())));
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Album list holds " + albums.size() + " albums from the store, " + before + " before");
     }
 
     @Override
     public void onComplete(String result, int requestCode, int httpStatus) {
+        String outcome = "result " + shorten(result) + ", request " + requestCode + ", http " + httpStatus
+                + ", after " + (SystemClock.elapsedRealtime() - syncStartedAt) + " ms";
         // getActivity() is null once the fragment is detached, for example when the sync finishes
         // after the user has left. The reload needs that context to open the database.
-        if (getActivity() != null && "Success".equals(result)) {
+        if (getActivity() == null) {
+            Log.i(TAG, "Album sync ended after the fragment was detached, list not reloaded: " + outcome);
+        } else if (!"Success".equals(result)) {
+            Log.w(TAG, "Album sync did not succeed, list not reloaded: " + outcome);
+        } else {
+            Log.d(TAG, "Album sync succeeded, reloading the list: " + outcome);
             showAlbums();
         }
     }
 
+    /**
+     * Cuts a long sync result down for the log and tells its full length. A short result, or null,
+     * is returned as it is.
+     */
+    private static String shorten(String result) {
+        if (result == null || result.length() <= MAX_LOGGED_RESULT) {
+            return result;
+        }
+        return result.substring(0, MAX_LOGGED_RESULT) + "... (" + result.length() + " characters)";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final List<AlbumDetailBean> photos = new ItemDAOAlbum(getActivity()).getPhotos(albums.get(position).AlbumId);
+        final AlbumListBean album = albums.get(position);
+        final List<AlbumDetailBean> photos = new ItemDAOAlbum(getActivity()).getPhotos(album.AlbumId);
+        if (photos.isEmpty()) {
+            Log.w(TAG, "Album " + album.AlbumId + " has no stored photos, its grid is empty");
+        } else {
+            Log.d(TAG, "Album " + album.AlbumId + " opened with " + photos.size() + " stored photos");
+        }
+        // One listener serves every cell of the grid. Cancelled loads are not logged, as recycling
+        // cells while scrolling causes them all the time.
+        final SimpleImageLoadingListener failureLog = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The type is part of the message because Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, "Photo of album " + album.AlbumId + " not loaded, " + failReason.getType()
+                        + ": " + imageUri, failReason.getCause());
+            }
+        };
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(3);
         grid.setAdapter(new ArrayAdapter<AlbumDetailBean>(getActivity(), 0, photos) {
@@ -105,7 +162,8 @@
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Every "~" in the stored path is replaced by Common.servicedir to build the
                 // address that ImageLoader loads.
-                ImageLoader.getInstance().displayImage(photos.get(i).photopath.replace("~", Common.servicedir), image);
+                ImageLoader.getInstance().displayImage(photos.get(i).photopath.replace("~", Common.servicedir), image,
+                        failureLog);
                 return image;
             }
         });
